When a submitted reward request document lacks availablePoints, totalRequiredPoints or totalMiles, parsing ends in a bare NullPointerException that does not say which element is absent. With strict checking turned off it is worse: a misspelled or misplaced element is dropped silently, and the failure that follows gives no hint of it.

Make this failure explain itself. It should name every required element that has no value, say where in the document, and list the unknown child elements and root attributes that were passed over. Never include their contents. Keep the exception type, and leave documents that parse today unaffected.

The weakness sits at the end of fromXml. Once no child element or text is left, the method copies the holder's fields into locals and calls the constructor with availablePoints!!, totalRequiredPoints!! and totalMiles!!. Those three assertions are the only check that the required values arrived. When one of them fails, the result is a NullPointerException without a message. At best the stack trace gives a line number, and only for the first null value, because evaluation stops there.

The lenient path makes the diagnosis harder. When tikXml.exceptionOnUnreadXml() is false, a child whose name has no binder goes straight to reader.skipRemainingElement(), and nothing remembers that it was there. The root's attribute loop does the same with reader.skipAttributeValue(). A wrongly named element is a likely reason for a required field to be empty, yet the one piece of evidence is gone by the time the failure occurs.

Take a lenient document with the children sessionId, availablePoint holding 5000, totalRequiredPoints holding 4000 and totalMiles holding 100. Today the lookup for availablePoint returns null, the child is skipped, holder.availablePoints stays null, and the constructor call throws with no text. With the change, the exception says there is no value for the required element <availablePoints>, gives reader.path, and adds that the unknown element <availablePoint> was skipped. The typo can be read straight from the message.

A second example is a document that carries only sessionId. Today availablePoints!! throws and the other two are never examined, so someone who corrects the first absence runs into the next one. I want all three checked before anything is thrown, so that the message lists <availablePoints>, <totalRequiredPoints> and <totalMiles> together. Nothing was skipped in that document, so the message ends after the path.

I keep NullPointerException as the type. An IOException would match the other parse errors in this method, and the existing comment already points out that a caller catching only IOException misses this case. However, switching the type would move the failure into different catch blocks, and that is a change of behaviour rather than better diagnostics. Whether callers would welcome it has to be decided separately, so the comment keeps its warning about IOException.

The names have to be collected while reading, because the reader moves forward and cannot be asked afterwards. ValueHolder is the natural place for them. It is created afresh in every fromXml call, so names from one document cannot leak into the message for another, and the adapter itself still holds no parse state. Fields on the adapter would break that property.

I considered writing a log entry at each skip instead. The file uses no logger, and a lenient configuration is presumably chosen because unknown content is expected, so such entries would mostly be noise for documents that parse well. Attaching the names to the failure puts them where they matter and leaves successful parses silent.

Both collections are LinkedHashSets. A lenient document may repeat the same unknown element many times, and listing it once is enough, while insertion order keeps the names in the order in which they first appear. They cost two small objects per call, which is negligible next to parsing the XML.

Root attributes deserve the same treatment as child elements, because a sender could plausibly put availablePoints on the root as an attribute. Names starting with xmlns are left out. The loop accepts those even in strict mode, since they are namespace declarations, and listing them would only distract. The test for the prefix therefore comes after the strict check, just before the value is skipped.

The message must contain names only. This request carries a card number, an email address and a phone number, and exception messages tend to end up in logs. An element's text or an attribute's value would sometimes help, but I do not want that content in an exception, so only the name goes into the holder. Text placed directly in the root has no name to report, and its handling stays as it is.

In strict mode both sets remain empty. An unknown element or a root attribute that does not start with xmlns raises its IOException before anything is recorded, with the same text as today. A strict document that simply omits totalMiles still reaches the new check, and its message names <totalMiles> without any list of skipped names. I word it as having no value for the element, because the check looks at the holder field and not at whether a tag appeared.

Once the three locals have been compared with null and the method has thrown, Kotlin smart-casts them to String, so the !! operators can go. The arguments passed to the constructor keep their order and values. Building the text belongs in a small private function, because the branch that assembles the result is already long, and the function can go through the required fields in the same order as the constructor.

Several comments become inaccurate and need attention. One says the holder is left untouched when a name has no binder, which no longer holds once the name is noted. The description of ValueHolder says every field starts null and is set only by a binder, and the two sets are neither. The comment above the availablePoints binder says the constructor call fails when an element is missing, whereas the method will now throw before reaching it. The documentation of fromXml should also state this failure, since a caller sees it.

Tests should pin the exception type, the presence of all absent names when only sessionId is given, and the skipped name in the misspelled example. They should also check that 5000 does not appear in that message, that an xmlns:ns1 attribute is not listed while one named id is, and that an unknown element repeated twice is named once. A lenient document with an unknown child and all three required elements must still parse to the same object. I would assert on the names instead of the full path, because the exact form of reader.path at that point still has to be checked against the library.

@@ -177,6 +177,10 @@
     /**
      * This method never opens or closes the root itself. The reader must already be inside the
      * root with its attributes unread, and the root's end tag is left unconsumed when it returns.
+     *
+     * @throws IOException if strict mode meets xml that maps to no field
+     * @throws NullPointerException if availablePoints, totalRequiredPoints or totalMiles has no
+     * value; the message names each of them and whatever lenient mode skipped under the root
      */
     override fun fromXml(
         reader: XmlReader,
@@ -196,6 +200,11 @@
                     "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
+            if (!attributeName.startsWith("xmlns")) {
+                // Only lenient mode gets here with such a name. The name is kept so that a failure
+                // further down can mention it; the value is not kept.
+                holder.skippedAttributeNames.add(attributeName)
+            }
             reader.skipAttributeValue()
         }
         // Each pass consumes one child element or one run of text, and the loop ends only by
@@ -205,7 +214,8 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
                 // A name with no binder throws when tikXml.exceptionOnUnreadXml() is true and goes to reader.skipRemainingElement()
-                // otherwise. Either way, the holder is left untouched.
+                // otherwise. Either way, no field value in the holder changes. A skipped name is
+                // only noted there for the error message about missing required elements.
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
                     // The binder reads the child's attributes and content, and endElement then
@@ -219,6 +229,9 @@
                         "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 } else {
+                    // The name is noted first, because this child may be a required one that is
+                    // misspelled or that wraps the required one.
+                    holder.skippedElementNames.add(elementName)
                     // This skip consumes the unknown child through its end, so endElement is not
                     // called on this path.
                     reader.skipRemainingElement()
@@ -243,10 +256,13 @@
                 val totalRequiredPoints = holder.totalRequiredPoints;
                 val totalMiles = holder.totalMiles;
                 val comments = holder.comments;
-                // The three !! assertions make availablePoints, totalRequiredPoints and totalMiles
-                // required. If a document carries only sessionId, holder.availablePoints is still
-                // null, so this line throws a NullPointerException rather than an IOException, and
-                // a caller catching only IOException will not catch it.
+                // availablePoints, totalRequiredPoints and totalMiles are required. If a document
+                // carries only sessionId, all three are still null here and the message names all
+                // three. This is a NullPointerException rather than an IOException, so a caller
+                // catching only IOException will not catch it.
+                if (availablePoints == null || totalRequiredPoints == null || totalMiles == null) {
+                    throw NullPointerException(missingRequiredElementsMessage(reader, holder))
+                }
                 return SubmitMabuhayMilesRewardRequestData(
                     sessionId,
                     deviceId,
@@ -256,12 +272,12 @@
                     emailAddress,
                     mobileNumber,
                     bestTimeToCall,
-                    availablePoints!!,
+                    availablePoints,
                     mabuhayMilesAccountName,
                     mabuhayMilesAccountNumber,
                     palMilesRequest,
-                    totalRequiredPoints!!,
-                    totalMiles!!,
+                    totalRequiredPoints,
+                    totalMiles,
                     comments);
             } else {
                 // Text placed directly in the root has no field to go into. It raises IOException
@@ -279,8 +295,43 @@
     }
 
     /**
-     * Every field starts null and is set only by a binder, so children can arrive in any order and
-     * missing ones stay null until the constructor call.
+     * Describes a document that left at least one of the three required fields null. Every such
+     * field is named, in constructor order, followed by the names that lenient mode skipped under
+     * the root. Only names go into the message, never element text or attribute values, because
+     * this request carries card and contact details.
+     */
+    private fun missingRequiredElementsMessage(reader: XmlReader, holder: ValueHolder): String {
+        val missingElementNames = ArrayList<String>()
+        if (holder.availablePoints == null) {
+            missingElementNames.add("availablePoints")
+        }
+        if (holder.totalRequiredPoints == null) {
+            missingElementNames.add("totalRequiredPoints")
+        }
+        if (holder.totalMiles == null) {
+            missingElementNames.add("totalMiles")
+        }
+        val message = StringBuilder("No value for the required xml element(s) ")
+        message.append(missingElementNames.joinToString(", ") { "<" + it + ">" })
+        message.append(" at path '" + reader.path + "'.")
+        // Both sets are empty in strict mode, where unknown xml has already raised IOException.
+        if (holder.skippedElementNames.isNotEmpty()) {
+            message.append(" Skipped unknown xml element(s): ")
+            message.append(holder.skippedElementNames.joinToString(", ") { "<" + it + ">" })
+            message.append(".")
+        }
+        if (holder.skippedAttributeNames.isNotEmpty()) {
+            message.append(" Skipped unknown xml attribute(s) of the root: ")
+            message.append(holder.skippedAttributeNames.joinToString(", ") { "'" + it + "'" })
+            message.append(".")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Every field that holds a value from the document starts null and is set only by a binder, so
+     * children can arrive in any order and missing ones stay null until the end of fromXml. The
+     * two sets of skipped names start empty and are filled by fromXml itself.
      */
     internal class ValueHolder {
         var sessionId: String? = null
@@ -302,6 +353,15 @@
         var totalRequiredPoints: String? = null
         var totalMiles: String? = null
         var comments: String? = null
+        /**
+         * Names of child elements that had no binder and were skipped. A repeated name is kept
+         * once, at the position where it first appeared.
+         */
+        val skippedElementNames: MutableSet<String> = LinkedHashSet()
+        /**
+         * Names of root attributes that were skipped, without those starting with "xmlns".
+         */
+        val skippedAttributeNames: MutableSet<String> = LinkedHashSet()
     }
 
     /**
@@ -411,8 +471,8 @@
             }
         }
         // This binder and the ones for totalRequiredPoints and totalMiles are the only way the
-        // three required fields get filled. If any of their elements is missing, the constructor
-        // call in fromXml fails.
+        // three required fields get filled. If any of their elements is missing, fromXml throws
+        // before the constructor call, with a message that names each missing one.
         childElementBinders["availablePoints"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
                 while (reader.hasAttribute()) {
